The season ticket screen binds a progress bar and the ticket list, but it offers no way to switch between a loading state and the list. While tickets load, the old list stays visible and tappable, and a failed load can leave the spinner running behind the error dialog. The screen should be able to show a clear loading state, return to the list afterwards, and stop the spinner whenever an error is shown.

Right now the activity binds `mProgressBar` and `mLlTickets` through ButterKnife, but nothing in its public methods touches either of them. Among the activity's own public methods, the presenter gets `getExtras`, `onTicketSelected`, `launchForResult` and `showError` to work with. Whatever loading feedback exists comes from the layout defaults or from the presenter reaching into the views. `showError` builds and shows a message dialog and does nothing else. So if a load fails, the progress bar keeps whatever visibility it had and the spinner can keep running under the dialog.

I want the view to own its loading state and expose it as two calls. `showLoading` makes the progress bar visible and hides the ticket rows, so nobody can tap a row while the list is being replaced. `hideLoading` reverses that. I also want `showError` to set the progress bar to gone before it shows the dialog, because an error always means the loading has ended. A single method taking a boolean was the other choice. Separate show and hide calls read better in presenter callbacks like "start fetching" and "fetched", so I prefer those.

`showError` does not make the list visible again. An error may come from a load that never produced rows, and showing an empty container would add nothing. It only takes the spinner away and leaves the list visibility as it is. When `showError` is called for something other than a load, the progress bar is probably already gone, so hiding it again changes nothing. The new methods use `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. I keep click handling unchanged. Blocking `onTicketSelected` during loading would need extra state, and hiding the rows already keeps them out of reach.

Nothing else in the file needs to change. `onCreate` still builds the presenter last, and it can call `showLoading` from `init` now that the views are bound before it. The presenter probably still has to be updated to call the new methods around its fetch. Until then the screen behaves as before, apart from the progress bar being hidden when an error appears.

With the new lines, `showLoading()` leaves `mProgressBar` at VISIBLE and `mLlTickets` at GONE. A following `hideLoading()` gives GONE and VISIBLE. If a fetch fails after `showLoading()` and the presenter calls `showError("...")`, the progress bar becomes GONE before the dialog opens and the list stays GONE. Today that same call opens the dialog and leaves the spinner visible. A test should check these three visibility pairs and check that the dialog is still shown with `R.string.general_ok` as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -80,7 +81,20 @@
         startActivityForResult(intent, 22);
     }
 
+    public void showLoading() {
+        // Rows are hidden while tickets load, so an outdated list cannot be tapped.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLlTickets.setVisibility(View.GONE);
+    }
+
+    public void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mLlTickets.setVisibility(View.VISIBLE);
+    }
+
     public void showError(String s) {
+        // An error ends any loading, so the spinner must not keep running behind the dialog.
+        mProgressBar.setVisibility(View.GONE);
         messageDialog.buildMessageDialog(s, R.string.general_ok);
         messageDialog.showCurrentDialog();
     }
